When a transaction row is recorded, the posting date is always forced to equal the transaction date. Many card and bank messages report a separate posting (booking) date, often a day or more after the purchase. Today a parser that has read that date has no way to store it, so post_date is quietly wrong for those rows. Statement grouping and due-date work that relies on the posting date can then be off.

Callers should be able to record a distinct posting date. Code that has no such date must keep working exactly as it does now. When no usable posting date is given, the transaction date should still be used.

The transaction writer takes one `transDate` and writes it into both `trans_date` and `post_date`. The doc comment says so, so this is by design, not a slip. The method simply has no parameter through which a different posting date could arrive. Any caller that parses a booking date out of an SMS has to throw it away. The table already has a separate column for it, and that column only ever gets a copy.

I want to keep the existing signature untouched. Both SMS callers pass thirteen arguments in a fixed order and use the returned row id as a foreign key. So the current method stays as it is and delegates to a fuller version that takes `postDate` right after `transDate`. The old entry point passes `transDate` twice, which writes exactly what it writes today. The two signatures differ in arity (thirteen against fourteen parameters), so there is no overload ambiguity even though most parameters are strings.

I considered changing the one method to take the extra argument and updating the callers. But that touches files outside this class for a purpose only some callers need, and it breaks any other caller there may be. I also considered a setter-style field on the writer that is consulted on the next insert. That would make the writer stateful. Both callers keep a single instance in a field, so a posting date left over from one message could leak into the next row. A plain parameter avoids that.

For the fuller version, a null or empty `postDate` falls back to `transDate`. A parser that only sometimes finds a booking date can then pass whatever it extracted without branching itself, and `post_date` never ends up blank for a row that has a transaction date. I check `length() == 0` rather than trimming. The stored dates are passed through untouched everywhere else in this class, and I don't want this one column to be the odd one out.

Nothing else in the row changes. The amount still fills `trans_money`, `pay_money` and `trade_money`. The trade type lookup still goes through `BillStore.findTradeType` with an empty string and `szFlag` as text. The return value is still whatever `DbUtil.insert` gives back, so -1 on failure. The doc comment on the original method stays true: through that entry point `transDate` still fills both date columns. I add a short comment on the new method that states the fallback rule, and I note on the old one that it is the same-date shorthand.

Here are some examples. A call through the existing method with `transDate` "2024-03-05" stores "2024-03-05" in both `trans_date` and `post_date`, today and afterwards. A call through the new method with `transDate` "2024-03-05" and `postDate` "2024-03-06" stores "2024-03-05" and "2024-03-06", which is currently impossible. With `postDate` null or "", it stores "2024-03-05" in both, the same as the old method.

A test should pin down three things. The thirteen-argument call yields identical `trans_date` and `post_date`. The fourteen-argument call with a distinct date stores it in `post_date` only. Null and empty posting dates both fall back to the transaction date. It is also worth asserting that `trade_type` and `trade_type_id` come out the same for both entry points, given the same `szFlag`.

No caller has to change for this. The SMS parsers can opt in when they start extracting a booking date. Until then their rows are written byte for byte as before.

@@ -16,9 +16,19 @@
      * The single amount fills trans_money, pay_money and trade_money, and transDate fills both
      * trans_date and post_date. The trade type columns come from BillStore.findTradeType, given an
      * empty string and szFlag as text, so 1 is looked up as "1". Returns the new row id, which
-     * SQLiteDatabase.insert gives as -1 on failure.
+     * SQLiteDatabase.insert gives as -1 on failure. This is shorthand for the fuller form below
+     * with transDate given as the posting date as well.
      */
     public long insertTransactionDetail(Context context, String bankCode, String bankName, String cardNumber, String amount, int szFlag, String transDate, String cardId, String currId, String currCode, String payCurrId, String payCurrCode, String sms) {
+        return insertTransactionDetail(context, bankCode, bankName, cardNumber, amount, szFlag, transDate, transDate, cardId, currId, currCode, payCurrId, payCurrCode, sms);
+    }
+
+    /**
+     * Same as above, except that post_date is filled from postDate, so a message that names a
+     * separate posting date keeps it. A null or empty postDate falls back to transDate, so
+     * post_date is never left blank when trans_date is set.
+     */
+    public long insertTransactionDetail(Context context, String bankCode, String bankName, String cardNumber, String amount, int szFlag, String transDate, String postDate, String cardId, String currId, String currCode, String payCurrId, String payCurrCode, String sms) {
         ContentValues values = new ContentValues();
         values.put("bank_code", bankCode);
         values.put("bank_name", bankName);
@@ -26,7 +36,7 @@
         values.put("card_number", cardNumber);
         values.put("card_id", cardId);
         values.put("trans_date", transDate);
-        values.put("post_date", transDate);
+        values.put("post_date", postDate == null || postDate.length() == 0 ? transDate : postDate);
         values.put("trans_money", amount);
         values.put("pay_money", amount);
         values.put("sz_flag", Integer.valueOf(szFlag));
